The row-binding code in the email list adapter repeats itself. It looks up five text fields with the same cast-and-find line. It blanks the same five fields one call at a time. The selection branch sets the checkbox in two separate arms that differ only in visibility and in where the checked value comes from.

This makes the binding harder to read and easy to get wrong when a field is added to the row. I want the binding reduced to its essential steps, with rows, checkboxes and text clearing behaving exactly as they do today.

Today getView does four things for each row. It builds or reuses a holder, sets the selection checkbox, blanks the text fields and starts an EmailLoader. Building the holder means five lines that each cast view.findViewById(...) to TextView. Blanking means five setText(null) calls on the same five fields. The selection logic is an if/else. In selection mode the checkbox is made visible and copies the row's Checkable state. Otherwise the checkbox is hidden, set to false, and the row itself is unchecked.

The duplication is mechanical, not meaningful. Each of the five lookups differs only in the id. Each clearing call differs only in the field. If a sixth text field is added to item_email, it has to be touched in two unrelated spots. Forgetting the second spot would leave stale text from a recycled row showing until the loader finishes.

For the lookups, I use a small static helper, findText(row, id), that does the cast once. I keep the holder assignments as they are. The holder's fields stay the single source of truth, and nothing about EmailItemHolder changes. I considered moving the whole holder construction into a method. That would still need the same five assignments, so it gains little.

For clearing, a static clearTexts(holder) puts the five fields into one array and blanks them in a loop. The comment above the call still describes what happens: the texts are blanked so a recycled row does not show the previous thread while the new EmailLoader works. That comment stays as it is. The list of fields that are blanked now sits in one named place.

The selection branch collapses once I notice what the non-selection arm really does. It unchecks the row and also forces the box to false. If the row is unchecked first, then "box mirrors the row" is also correct outside selection mode, because the row's state is false by then. So the new code reads:
- take the row as Checkable once;
- uncheck it only when selectionMode is false;
- set the box visibility with a conditional;
- always set the box checked state from row.isChecked().

This relies on the Checkable contract that isChecked reflects the last setChecked. The layout root has to honour that contract already, since selection mode reads it back. I rewrite the comment above the block so it states both the Checkable requirement and the recycled-row reasoning for the new order.

Here are two examples. First, selectionMode is false and a recycled row arrives checked. The old code sets the box GONE, sets the box false, then sets the row false. The new code sets the row false, sets the box GONE, then sets the box to row.isChecked(), which is false. The end state is the same: hidden box, unchecked box, unchecked row. Second, selectionMode is true and the row is checked. Both versions leave the row untouched, make the box VISIBLE and set it true. The only difference is call order in the first case, where the row is unchecked before the box rather than after. A listener on the row's checked state probably does not depend on that, but it still has to be checked.

I leave removeMessageById alone. Its iterator loop could become a for-each, but that depends on the declared type of allItems in PagingAdapter, so it stays out of scope. Nothing public changes. setSelectionMode and removeMessageById keep their signatures. The fields context and account, which EmailLoader reads, are untouched. The new helpers are private, so the subclass MailboxListAdapter sees no difference. No import changes, since TextView, View and Checkable are already imported.

A test should bind a row with selection mode on and then off, using a recycled convertView that was checked. It should assert that the row ends up unchecked and the checkbox is hidden and unchecked. With selection mode on, it should assert that a checked row yields a visible, checked box. It should also assert that all five text fields are empty after getView returns, before the loader completes.

@@ -86,38 +86,45 @@
         if (convertView == null) { // if convertView is not null it is reused
             view = LayoutInflater.from(context).inflate(R.layout.item_email, parent, false);
             holder = new EmailItemHolder(this);
-            holder.fromView = (TextView) view.findViewById(R.id.emailFromTextView);
-            holder.dateView = (TextView) view.findViewById(R.id.emailSendDateTextView);
-            holder.subjectView = (TextView) view.findViewById(R.id.emailSubjectTextView);
-            holder.bodyView = (TextView) view.findViewById(R.id.emailBodyTextView);
-            holder.countView = (TextView) view.findViewById(R.id.emailCountTextView);
+            holder.fromView = findText(view, R.id.emailFromTextView);
+            holder.dateView = findText(view, R.id.emailSendDateTextView);
+            holder.subjectView = findText(view, R.id.emailSubjectTextView);
+            holder.bodyView = findText(view, R.id.emailBodyTextView);
+            holder.countView = findText(view, R.id.emailCountTextView);
             holder.selectBox = (CheckBox) view.findViewById(R.id.emailSelectCheckBox);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (EmailItemHolder) view.getTag();
         }
-        // The row root is cast to Checkable, so the item_email layout root must implement it; in
-        // selection mode the checkbox mirrors the row's checked state.
-        if (selectionMode) {
-            holder.selectBox.setVisibility(View.VISIBLE);
-            holder.selectBox.setChecked(((Checkable) view).isChecked());
-        } else {
-            // Leaving selection mode unchecks both the box and the row, so a recycled row does not
-            // come back already selected.
-            holder.selectBox.setVisibility(View.GONE);
-            holder.selectBox.setChecked(false);
-            ((Checkable) view).setChecked(false);
+        // The row root is cast to Checkable, so the item_email layout root must implement it.
+        // Outside selection mode the row is unchecked first, so a recycled row does not come back
+        // already selected; the checkbox then always mirrors the row's checked state and is shown
+        // only in selection mode.
+        Checkable row = (Checkable) view;
+        if (!selectionMode) {
+            row.setChecked(false);
         }
+        holder.selectBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.selectBox.setChecked(row.isChecked());
         // The texts are blanked so a recycled row does not show the previous thread while the new
         // EmailLoader works in the background.
-        holder.fromView.setText(null);
-        holder.dateView.setText(null);
-        holder.subjectView.setText(null);
-        holder.bodyView.setText(null);
-        holder.countView.setText(null);
+        clearTexts(holder);
         (new EmailLoader(this, holder, (MessageThread) getItemAt(position))).execute(new Void[0]);
         return view;
     }
 
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Blanks every text field of a row before its EmailLoader fills them again.
+    private static void clearTexts(EmailItemHolder holder) {
+        TextView[] texts = {holder.fromView, holder.dateView, holder.subjectView,
+                holder.bodyView, holder.countView};
+        for (TextView text : texts) {
+            text.setText(null);
+        }
+    }
+
 }
